When filing a repair or complaint, the community list and the category list never answer the caller if the server succeeds with nothing to show. A reply with code 0 and an empty array, or with no array at all, reaches neither the success callback nor any error callback. The screen only sees the request start and finish, so it cannot tell "no categories for this choice" from a failed load. Both list requests should report such a reply as a success with an empty list. They should also share their reply handling so the two lists cannot drift apart again.

Today `requestRegionList` and `requestTypeList` each build an anonymous `HttpRequest.IRequestListener<JSONObject>`. For code 0 it reads an array with `optJSONArray`, turns each entry into a `KeyValueBean` and calls `onResponseSuccess`. That call sits inside `if (array != null && array.length() > 0)`, and there is no else. A success reply whose array is empty or absent therefore falls through. The listener gets `onPerExecute` and `onPostExecute` but none of `onResponseSuccess`, `onTokenError`, `onResponseError` or `onNetworkError`.

The region request even documents this. Its comment says onResponseSuccess is called only for a non-empty array. For categories the silence matters most. The request is parameterised by `infoType` and `typeId`, so some combinations can quite plausibly have no sub-categories. A screen waiting for a result to refresh its picker then keeps stale entries from an earlier choice, or keeps a spinner up. It has no way to know the answer was "nothing".

Take the reply {"code":0,"communityTypeList":[]}. Today it produces no result callback at all. Afterwards it produces `onResponseSuccess(0, list)` with an empty list. The reply {"code":0} behaves the same way, because `optJSONArray` returns null for a missing key. With {"code":0,"regionInfoList":[{"regionId":3,"regionTitle":"A"}]}, both versions deliver a one-item list whose bean has id 3 and name "A". Non-empty replies do not change.

The second problem is duplication. The two list listeners are copies that differ only in three keys: the array key and the id and name keys inside each entry. The regions use "regionInfoList", "regionId" and "regionTitle". The categories use "communityTypeList", "typeId" and "typeName". Fixing the empty case twice in two copies invites the next divergence. I will pull the list handling into one private static nested class. I'll call it `KeyValueListHandler`. It implements the same `IRequestListener<JSONObject>` interface and takes the listener plus the three keys. Each request then passes one constructor call to `setRequestListener`.

I considered a generic abstract handler with a `parse` hook that `submitContent` could use too. That would remove the third copy. But `submitContent` has nothing wrong with it: it reports success for every code 0. Folding it in would reshape a method this task does not need to touch. The fix belongs to the list requests, so the shared class is specific to key-value lists and `submitContent` stays as it is.

Inside the handler the dispatch stays exactly as it is now. The code comes from `optInt("code")`, so a missing code still reads as 0. The message comes from `optString("description")`. Code 0 goes to success, 1 to `onTokenError`, anything else to `onResponseError`. `OnErrorResponse` maps to `onNetworkError`. `OnPreExecute` and `OnPostExecute` forward to `onPerExecute` and `onPostExecute`. Every callback keeps its null check on the listener, as the present copies do.

The only behavioural difference is in the code-0 branch. A private `parseList` always returns a list: empty when `optJSONArray` gives null, and otherwise filled entry by entry. `onResponseSuccess` then gets that list unconditionally.

I keep `array.getJSONObject(i)` rather than switching to `optJSONObject` and skipping bad entries. Today an entry that is not an object throws `JSONException` out of `OnResponse`, and the library handles that somehow. Changing how malformed entries are treated is a separate decision, so the exception path stays.

I also parse before checking the listener for null, as the present code does. A null listener then still lets a malformed array throw, just as it does now. The id and name are still read with `optInt` and `optString`, so a missing id still gives 0 and a missing name gives an empty string.

The tags do not change, and neither do the URLs, the `setMethod(1)` call or the parameters `infoType` and `typeId`. `cancelRequest` still cancels the same three tags. Nothing the server sees changes. The comment in `requestTypeList` says the typeId key is sent as a parameter and is also read back from each entry. That stays true, because "typeId" is still the id key given to the handler. The comment explaining how region entries map now belongs beside the constructor call, so I keep a short version there.

Several comments become false and need mending. The region comment saying onResponseSuccess is called only for a non-empty array goes away with the block. The file header says the list requests map arrays into id and name pairs, and I extend it to say an empty or missing array is reported as an empty list. The two method javadocs, "小区列表" and "类型列表：…", each get a line saying the result may be an empty list. The new class gets its own javadoc describing the dispatch, so a reader does not have to go back to the header.

The callers notice exactly one thing: a new `onResponseSuccess` call carrying an empty list, where before there was silence. The presenter creates a `RepairPublishModel` and passes `HttpRequestListener<List<KeyValueBean>>` instances to both list methods. Those calls still compile, because the parameter types are unchanged. Whether the presenter's success callbacks cope with an empty list still has to be checked. If one of them reads `get(0)` to preselect a default community or category, it will now throw where it used to be skipped. Its success callback has probably only ever seen non-empty lists, so that is the place to look before relying on this.

The class is static and nested, so it holds no reference to the model. It only keeps the listener the request already kept through the anonymous class. Cancelling by tag works as before, because the tag belongs to the request and not the listener. The new class needs no imports beyond the existing `JSONArray`, `JSONObject`, `JSONException`, `ArrayList`, `List`, `HttpRequest`, `VolleyError` and `HttpRequestListener`.

Tests should pin down both lists. An empty array and a missing array under code 0 must each give exactly one `onResponseSuccess(0, emptyList)`. A two-entry array must give a two-item list in reply order, with ids and names taken from the right keys for regions and for categories. Code 1 must reach `onTokenError` with the description text, code 2 must reach `onResponseError`, and a reply with no code and no array must count as an empty success. A non-object entry should still raise `JSONException`, which confirms that path did not change.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for filing a new repair or complaint: the list of communities, the list of
  * categories, and the submission itself. The two list requests each map an array of objects into
- * KeyValueBean id and name pairs, while submitContent posts the filled form and hands back the new
+ * KeyValueBean id and name pairs, reporting an empty or missing array as an empty list, while
+ * submitContent posts the filled form and hands back the new
  * order's id. All three handle replies the same way: code 0 is success, code 1 goes to
  * onTokenError, any other code to onResponseError, and a library failure to onNetworkError. Each
  * request has its own tag, and cancelRequest cancels all three.
@@ -37,75 +38,24 @@
     public static final String TAG_SUBMIT_CONTENT = "tag_repair_publish_submit";
 
     /**
-     * 小区列表
+     * 小区列表; a successful reply without regions reaches onResponseSuccess as an empty list.
      */
     public void requestRegionList(final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/suggestion/region",
                 TAG_REQUEST_REGION_LIST);
         // This request adds no form parameters, so every call sends the same request.
         httpRequest.setMethod(1);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String message = response.optString("description");
-                if (code == 0) {
-                    // Entries come from the top-level "regionInfoList", and regionId and
-                    // regionTitle become each bean's id and name.
-                    JSONArray array = response.optJSONArray("regionInfoList");
-                    // onResponseSuccess is called only for a non-empty array, so any list handed
-                    // on has at least one item; two regions give a two-item list in reply order.
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(object.optInt("regionId"));
-                            bean.setTypeName(object.optString("regionTitle"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        // Entries come from the top-level "regionInfoList", and regionId and regionTitle become
+        // each bean's id and name; two regions give a two-item list in reply order.
+        httpRequest.setRequestListener(new KeyValueListHandler(listener, "regionInfoList",
+                "regionId", "regionTitle"));
 
         httpRequest.executeJsonObjectRequest();
     }
 
     /**
      * 类型列表：infoType 2 报修, 1 投诉; typeId the chosen complaint category (0 for repairs).
+     * A successful reply without categories reaches onResponseSuccess as an empty list.
      */
     public void requestTypeList(int infoType, int typeId, final HttpRequestListener<List<KeyValueBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:8086/suggestion/type",
@@ -115,60 +65,10 @@
         // it gives the id of a returned category.
         httpRequest.addParam("infoType", infoType);
         httpRequest.addParam("typeId", typeId);
-        httpRequest.setRequestListener(new HttpRequest.IRequestListener<JSONObject>() {
-            @Override
-            public void OnPreExecute() {
-                if (listener != null) {
-                    listener.onPerExecute();
-                }
-            }
-
-            @Override
-            public void OnResponse(JSONObject response) throws JSONException {
-                int code = response.optInt("code");
-                String message = response.optString("description");
-                if (code == 0) {
-                    // "communityTypeList" entries are mapped the same way as regions, with typeId
-                    // and typeName becoming id and name.
-                    JSONArray array = response.optJSONArray("communityTypeList");
-                    if (array != null && array.length() > 0) {
-                        List<KeyValueBean> list = new ArrayList<KeyValueBean>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            KeyValueBean bean = new KeyValueBean();
-                            bean.setId(object.optInt("typeId"));
-                            bean.setTypeName(object.optString("typeName"));
-                            list.add(bean);
-                        }
-                        if (listener != null) {
-                            listener.onResponseSuccess(code, list);
-                        }
-                    }
-                } else if (code == 1) {
-                    if (listener != null) {
-                        listener.onTokenError(code, message);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onResponseError(code, message);
-                    }
-                }
-            }
-
-            @Override
-            public void OnErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    listener.onNetworkError();
-                }
-            }
-
-            @Override
-            public void OnPostExecute() {
-                if (listener != null) {
-                    listener.onPostExecute();
-                }
-            }
-        });
+        // "communityTypeList" entries are mapped the same way as regions, with typeId and
+        // typeName becoming id and name.
+        httpRequest.setRequestListener(new KeyValueListHandler(listener, "communityTypeList",
+                "typeId", "typeName"));
 
         httpRequest.executeJsonObjectRequest();
     }
@@ -246,4 +146,84 @@
         RequestManager.cancelAll(TAG_REQUEST_TYPE_LIST);
         RequestManager.cancelAll(TAG_SUBMIT_CONTENT);
     }
+
+    /**
+     * Reply handling shared by the two list requests. Code 0 maps the array under the array key
+     * into KeyValueBean pairs and always reaches onResponseSuccess, an empty list included; code 1
+     * goes to onTokenError, any other code to onResponseError, and a library failure to
+     * onNetworkError.
+     */
+    private static class KeyValueListHandler implements HttpRequest.IRequestListener<JSONObject> {
+
+        private final HttpRequestListener<List<KeyValueBean>> mListener;
+        private final String mArrayKey;
+        private final String mIdKey;
+        private final String mNameKey;
+
+        KeyValueListHandler(HttpRequestListener<List<KeyValueBean>> listener, String arrayKey,
+                String idKey, String nameKey) {
+            mListener = listener;
+            mArrayKey = arrayKey;
+            mIdKey = idKey;
+            mNameKey = nameKey;
+        }
+
+        @Override
+        public void OnPreExecute() {
+            if (mListener != null) {
+                mListener.onPerExecute();
+            }
+        }
+
+        @Override
+        public void OnResponse(JSONObject response) throws JSONException {
+            // A reply missing "code" reads as 0 and takes the success branch.
+            int code = response.optInt("code");
+            String message = response.optString("description");
+            if (code == 0) {
+                List<KeyValueBean> list = parseList(response);
+                if (mListener != null) {
+                    mListener.onResponseSuccess(code, list);
+                }
+            } else if (code == 1) {
+                if (mListener != null) {
+                    mListener.onTokenError(code, message);
+                }
+            } else {
+                if (mListener != null) {
+                    mListener.onResponseError(code, message);
+                }
+            }
+        }
+
+        @Override
+        public void OnErrorResponse(VolleyError error) {
+            if (mListener != null) {
+                mListener.onNetworkError();
+            }
+        }
+
+        @Override
+        public void OnPostExecute() {
+            if (mListener != null) {
+                mListener.onPostExecute();
+            }
+        }
+
+        private List<KeyValueBean> parseList(JSONObject response) throws JSONException {
+            List<KeyValueBean> list = new ArrayList<KeyValueBean>();
+            // A missing array reads as no entries, the same as an empty one.
+            JSONArray array = response.optJSONArray(mArrayKey);
+            if (array != null) {
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject object = array.getJSONObject(i);
+                    KeyValueBean bean = new KeyValueBean();
+                    bean.setId(object.optInt(mIdKey));
+                    bean.setTypeName(object.optString(mNameKey));
+                    list.add(bean);
+                }
+            }
+            return list;
+        }
+    }
 }
